The upload broadcast accepts a list of local paths, but every upload test sends a list with exactly one entry. Nothing checks that a single broadcast carrying several files uploads each of them, gives each its own storage key and reports each URL to the requester. The tests also repeat the same eight-argument broadcast call at every upload site, so the one argument that differs between tests is hard to spot. Add coverage for a multi-file broadcast and make the repeated call easier to read, keeping every existing check as strict as it is now.

Each upload test starts its transfer with FileTransferBroadcaster.getInstance().sendUploadBroadcast, passing 0, a new ArrayList wrapping Arrays.asList of a single path, then a string flag, "p1", 0, null, 1 and false. The comment above the first call already says the other arguments are the same in every upload call, and that only the third one changes: "1" in the done and missing-file tests, "0" in the progress test. The call appears four times with only the path and that flag varying.

The second argument is a list, so the library clearly expects to be handed more than one path at a time. Yet every list built in these tests has exactly one element. A broadcast with two paths is the ordinary case for an app that lets a user pick several photos, and it exercises things a single file never does: one record per path under u1, one key per file from getQINIUKey, and one uploadFilePath call per file through the requester that getRequestUtil builds.

I want to close that gap with a new test and, while doing so, pull the shared arguments into one private helper that takes the flag and the paths as varargs. The helper keeps the exact argument values that stand in the calls today, so the four existing call sites behave the same. The flag stays an explicit first parameter rather than being defaulted, because the tests really do differ on it and the progress test's "0" should stay visible at the call. The comment above the first call claims the other arguments are spelled out alike at every call; once they live in the helper that wording needs to say the helper supplies them instead.

I considered leaving the existing calls alone and adding only the new test, but then there would be five copies of the same argument list and the point of the existing comment would get weaker. I also considered a helper that takes a List rather than varargs, but every caller has one or two loose paths, and Arrays.asList on a varargs array gives the same List<String> the calls build today, still wrapped in a new ArrayList.

The new test writes two files with different contents, first.png holding "first bytes" and second.png holding "second bytes", and sends both in one broadcast with flag "1", like the first upload test. It then waits until record() finds both paths with height 4, the state the other tests treat as done. Waiting on both in one condition matters: if the library processes the paths one after another, stopping at the first would let the second still be in flight when the assertions run.

After the wait it expects toldUrls to hold exactly two entries. It does not assume an order, because the library may upload the files concurrently or in whatever order its queue yields, so it checks that each record's stored URL is contained in toldUrls. That still pins the link between record and reported URL that the first test pins with assertEquals, just without depending on sequence. It also checks that the two URLs differ, and reads each key back from backend.qiniu().file after stripping the "http://files.example/" prefix, expecting each file's own bytes. If both files had ended up under one key, one of those content checks would fail, which is a sharper signal than the count alone.

For a concrete example: today a broadcast for photo.png under flag "1" leaves toldUrls with one URL and the record at height 4. With the new test, a broadcast for first.png and second.png should leave toldUrls with two URLs, each equal to one record's getUrl, and backend.qiniu().file on the first key returns "first bytes" while the second returns "second bytes". Under the present code nothing ever asserts that second pair of results.

Edge cases I keep in mind: the token field stays at key "0" with a null URL for this test, so both files take the storing branch, not the known-URL branch that fileUploaderReturnsTheUrlOrTheKnownOne switches to. getQINIUKey appends System.nanoTime, so two calls made back to back still give two keys in practice; the distinct-URL assertion would catch a collision rather than hide it. The missing-file test keeps its expectation that toldUrls stays empty, and the progress test keeps clearing heard before the second upload; only the way the broadcast is started changes there.

Nothing outside the tests is touched. The helper is private and static, sitting next to keys, download and record at the bottom of the class, so no other code can depend on it. Imports stay as they are, since FileTransferBroadcaster, ArrayList and Arrays are still used by the helper and by the download test, which I leave alone because its broadcast takes a different argument list.

What the new test pins down, then, is that a multi-path upload broadcast produces one done record per path, one requester notification per file, distinct storage keys and intact contents for each. The refactoring pins nothing new but makes the remaining difference between upload calls, the flag, the only thing a reader has to compare.

@@ -156,10 +156,9 @@
     public void uploadEndsDoneAndTellsTheRequesterTheUrl() throws Exception {
         File file = temp.newFile("photo.png");
         java.nio.file.Files.write(file.toPath(), "picture bytes".getBytes());
-        // The third argument is 1 here and 0 in the progress test; the other arguments are the
-        // same in every upload call.
-        FileTransferBroadcaster.getInstance().sendUploadBroadcast(0, new ArrayList<>(Arrays.asList(file.getPath())),
-                "1", "p1", 0, null, 1, false);
+        // The flag is 1 here and 0 in the progress test; upload() fills in the other arguments,
+        // which every upload call shares.
+        upload("1", file.getPath());
         // height is the field these tests wait on as a state: 4 is treated as done and 5 as
         // failed. record() re-queries on each poll, so a record created late is still seen.
         Env.waitFor("upload done", () -> record(file.getPath()) != null && record(file.getPath()).getHeight() == 4);
@@ -175,11 +174,33 @@
     }
 
     @Test
+    public void oneBroadcastUploadsEveryPathItCarries() throws Exception {
+        File first = temp.newFile("first.png");
+        java.nio.file.Files.write(first.toPath(), "first bytes".getBytes());
+        File second = temp.newFile("second.png");
+        java.nio.file.Files.write(second.toPath(), "second bytes".getBytes());
+        // Both paths travel in a single broadcast, with the same flag as the first upload test.
+        upload("1", first.getPath(), second.getPath());
+        // Waits for both records, since the files may finish in either order.
+        Env.waitFor("both uploads done", () -> record(first.getPath()) != null && record(first.getPath()).getHeight() == 4
+                && record(second.getPath()) != null && record(second.getPath()).getHeight() == 4);
+        // One requester call per file; their order is not checked.
+        assertEquals(2, toldUrls.size());
+        String firstUrl = record(first.getPath()).getUrl();
+        String secondUrl = record(second.getPath()).getUrl();
+        assertTrue(firstUrl, toldUrls.contains(firstUrl));
+        assertTrue(secondUrl, toldUrls.contains(secondUrl));
+        // Each file gets its own key, so neither upload overwrote the other's bytes.
+        assertTrue(firstUrl, !firstUrl.equals(secondUrl));
+        assertEquals("first bytes", new String(backend.qiniu().file(firstUrl.substring("http://files.example/".length()))));
+        assertEquals("second bytes", new String(backend.qiniu().file(secondUrl.substring("http://files.example/".length()))));
+    }
+
+    @Test
     public void missingFileEndsFailedWithItsCode() {
         // The file is never created, so the upload has nothing to read.
         String path = new File(temp.getRoot(), "gone.png").getPath();
-        FileTransferBroadcaster.getInstance().sendUploadBroadcast(0, new ArrayList<>(Arrays.asList(path)),
-                "1", "p1", 0, null, 1, false);
+        upload("1", path);
         // 5 is the failed state; priority then carries the failure code the test expects, 1.
         Env.waitFor("upload failed", () -> record(path) != null && record(path).getHeight() == 5);
         assertEquals(1, (int) record(path).getPriority());
@@ -263,9 +284,8 @@
         ProgressManager.getInstance().addListener(0, 0, listener);
         File file = temp.newFile("one.png");
         java.nio.file.Files.write(file.toPath(), new byte[2048]);
-        // Third argument 0 here, unlike the 1 in the other upload tests.
-        FileTransferBroadcaster.getInstance().sendUploadBroadcast(0, new ArrayList<>(Arrays.asList(file.getPath())),
-                "0", "p1", 0, null, 1, false);
+        // Flag 0 here, unlike the 1 in the other upload tests.
+        upload("0", file.getPath());
         Env.waitFor("upload done", () -> record(file.getPath()) != null && record(file.getPath()).getHeight() == 4);
         // Both -1 and 100 must be heard; their order and any values between are not checked.
         assertTrue(heard.contains(-1f));
@@ -275,8 +295,7 @@
         heard.clear();
         File second = temp.newFile("two.png");
         java.nio.file.Files.write(second.toPath(), new byte[10]);
-        FileTransferBroadcaster.getInstance().sendUploadBroadcast(0, new ArrayList<>(Arrays.asList(second.getPath())),
-                "0", "p1", 0, null, 1, false);
+        upload("0", second.getPath());
         Env.waitFor("second upload done", () -> record(second.getPath()) != null && record(second.getPath()).getHeight() == 4);
         // Once removed, the listener hears nothing from the second upload.
         assertTrue(heard.isEmpty());
@@ -326,6 +345,15 @@
     }
 
     /**
+     * Starts one upload broadcast for all the given paths; flag is the third argument of
+     * sendUploadBroadcast, and the remaining arguments are the ones every upload test shares.
+     */
+    private static void upload(String flag, String... paths) {
+        FileTransferBroadcaster.getInstance().sendUploadBroadcast(0, new ArrayList<>(Arrays.asList(paths)),
+                flag, "p1", 0, null, 1, false);
+    }
+
+    /**
      * Keys in query order, so the list comparisons above check order as well as membership.
      */
     private static List<Long> keys(List<CacheRecord> records) {
